The export tests judge the generated Java almost only by searching its text. A search for " parent;" is satisfied by a return statement as well as by a field, and says nothing about the field's type, although the exported sources are already compiled at that point. We want the tests to check what the compiled classes really declare: superclass, interface, abstractness, fields with their types, and operations. They should also pin that an association end bounded by one gives a plain field while an unbounded end gives a list. All existing checks stay.

The export tests build a diagram, have it written as Java and compiled, and then look for expected declarations in the source text. The header comment says as much: exportCompiled asserts that the sources compile, and the tests then read the generated sources. Reading is all that happens after compilation, apart from one count of the .class files in the folder. So the strongest evidence the tests have, the compiled types themselves, goes almost unused.

The weakest spot is the self association test. It checks that Person.java contains " parent;" and " child;". Those strings are short because the test does not want to fix the type in front of them, but as a result they match far more than a field. A generated accessor with the line "return parent;" contains the same text, and so does a field of a completely wrong type, as long as the name follows a space and is followed by a semicolon.

Take a concrete input: suppose the exporter writes "public String parent;" and "public String child;" into Person. That is valid Java, so it compiles, and both present checks pass. Yet a self association on Person must lead back to Person. With the declared field read from the compiled class, the generic type name comes out as java.lang.String, which is neither Person nor java.util.List<Person>, and the test fails with the message "parent is a java.lang.String".

The first test is stricter, since it looks for whole declarations such as "public List<Address> addresses;" and "public String getName()". Even there the text leaves gaps. The name List in the source only means java.util.List if the imports say so, and a text match does not show where in the file a declaration stands. The neighbouring checks on fields and on getName also say nothing about getAge, the int operation that the same diagram gives to Person.

I could tighten the strings instead, for example with regular expressions that demand a type before the role name. That would tie the tests more closely to layout, spacing and the order of modifiers, which are not what these tests are about, and it would still amount to parsing Java by hand. The compiler has already done that parsing. Reflection on its result gives exact answers about names, types and modifiers without caring how the source is formatted.

So I want a helper that takes the export folder and returns its classes by name. It lists the names ending in .class, strips that ending, so "Person.class" becomes "Person", and loads each one. Using the file name as the class name is right as long as the exported types have no package. The class files are counted directly in the folder, which fits that, because with -d the compiler puts packaged classes into subfolders.

All classes of one export have to come from a single loader. Two loaders over the same folder would produce two different Entity classes, and comparing the superclass of Person with Entity would fail although both have the same name. Returning a map filled by one URLClassLoader settles this, and a test asks the map once for everything it compares. It also means that a missing class shows up as a null entry rather than silently coming from somewhere else.

I give the loader a null parent on purpose. With the default parent, a class called Person or Address in the default package of the test class path would be found first and checked instead of the exported one. With null, only the platform's bootstrap classes sit above the folder. The generated code probably needs nothing beyond java.lang and java.util, so that should be enough; a reference to some other library would surface as a loading error, which is a reasonable way to learn of it.

The loader holds the folder open, so I close it before returning. That is safe only because every class in the folder is loaded first. Reflection resolves field and method types lazily, and if Address were not yet loaded when Person's fields are read, a closed loader could not supply it. Loading the whole folder eagerly avoids that, while java.util.List still comes from above. The try-with-resources form also closes the loader when a class fails to load.

For members I want a second helper that asks whether a type itself declares a given field or method, written the way reflection prints it with generics. For the addresses role that is "public java.util.List<Address> Person.addresses", and for the operation it is "public int Person.getAge()". One string then covers modifiers, full type, owner and name. On failure the message lists everything the type does declare, so a wrong type or modifier can be read off directly.

In the first test I keep every source check and put the compiled ones beside them. Person must have Entity as superclass and Named as its only interface, Entity must be abstract, and Named must be a real interface. In Named the operation prints as "public abstract java.lang.String Named.getName()", because interface methods without a body are abstract whether or not the source says so. That is one place where the compiled form says more than the text does.

In the self association test I do not insist on one exact type for the roles. Nothing next to those checks fixes a multiplicity, so I accept either Person or java.util.List<Person> and reject anything else. The lookup goes through getDeclaredField, which throws if a role is missing or is only a local name inside a method. The two text checks remain in front of it, so nothing that fails today starts to pass.

Once types can be checked exactly, the contrast between a bounded and an unbounded end deserves its own case. I let Order point to Customer with bounds 1 and 1 and to Item with 0 and star. The first should give "public Customer Order.customer" and the second "public java.util.List<Item> Order.items". The many side matches what the first test already expects of addresses. The single side is my reading of what an upper bound of one must mean; the exporter probably does this already, but it still has to be confirmed by running the test.

The existing helpers keep their signatures and behaviour. Other tests in the program use them too: UMLProgramTest, for instance, passes the result of exportCompiled straight to read, so having exportCompiled return classes instead of the folder would break it. Keeping the loading separate leaves such callers alone and lets a test that only wants the source skip it. Beyond that only the header comment needs attention, because it describes the tests as merely reading sources.

@@ -3,8 +3,9 @@
  * into a temporary folder and compiles them with the system Java compiler. graphWithRules,
  * classNode, operation and join build the diagram, and exportCompiled writes the sources and
  * asserts that they compile. The tests then read the generated sources for the expected
- * declarations. The last test checks that the rules refuse three inheritance edges and leave the
- * two accepted ones.
+ * declarations, and load the compiled classes with loadCompiled to check what these really
+ * declare. The last test checks that the rules refuse three inheritance edges and leave the two
+ * accepted ones.
  */
 package info.collide.plugins.umlcodegen;
 
@@ -39,7 +40,16 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.tools.ToolProvider;
@@ -104,6 +114,36 @@
    */
   static String read(File dir, String name) throws Exception {
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+  }
+
+  /**
+   * Loads every class that javac wrote into the folder, by its name. All of them come from one
+   * loader, so the classes of one call can be compared with each other.
+   */
+  static Map<String, Class<?>> loadCompiled(File dir) throws Exception {
+    Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+    // Without a parent loader, no class of the same name on the test class path can take the place
+    // of an exported one. The loader may be closed afterwards, as the whole folder is loaded then.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null)) {
+      for (String file : dir.list((d, f) -> f.endsWith(".class"))) {
+        String name = file.substring(0, file.length() - ".class".length());
+        classes.put(name, loader.loadClass(name));
+      }
+    }
+    return classes;
+  }
+
+  /**
+   * Asserts that the type itself declares the field or method, which is given as reflection prints
+   * it with generics, like "public int Person.getAge()".
+   */
+  static void assertDeclares(Class<?> type, String declaration) {
+    List<String> declared = new ArrayList<String>();
+    for (Field field : type.getDeclaredFields())
+      declared.add(field.toGenericString());
+    for (Method method : type.getDeclaredMethods())
+      declared.add(method.toGenericString());
+    assertTrue(declaration + " not in " + declared, declared.contains(declaration));
   }
 
   @Test
@@ -156,10 +196,48 @@
     assertTrue(personSource, personSource.contains("private String name;"));
     assertTrue(personSource, personSource.contains("public List<Address> addresses;"));
     assertTrue(personSource, personSource.contains("public String getName()"));
+    // The same declarations on the compiled classes, where the types are resolved.
+    Map<String, Class<?>> classes = loadCompiled(dir);
+    Class<?> personClass = classes.get("Person");
+    assertEquals(classes.get("Entity"), personClass.getSuperclass());
+    assertEquals(1, personClass.getInterfaces().length);
+    assertEquals(classes.get("Named"), personClass.getInterfaces()[0]);
+    assertDeclares(personClass, "private java.lang.String Person.name");
+    assertDeclares(personClass, "public java.util.List<Address> Person.addresses");
+    assertDeclares(personClass, "public java.lang.String Person.getName()");
+    assertDeclares(personClass, "public int Person.getAge()");
+    assertTrue(Modifier.isAbstract(classes.get("Entity").getModifiers()));
+    assertTrue(classes.get("Named").isInterface());
+    assertDeclares(classes.get("Named"), "public abstract java.lang.String Named.getName()");
     assertTrue(read(dir, "Entity.java").contains("public abstract class Entity {"));
     assertTrue(read(dir, "Named.java").contains("public String getName();"));
     // Counts the .class files javac wrote into the folder; this diagram is expected to give five.
     assertEquals(5, dir.list((d, f) -> f.endsWith(".class")).length);
+  }
+
+  /** An end with the upper bound 1 gives a plain field, an unbounded end gives a list. */
+  @Test
+  public void multiplicityDecidesBetweenPlainFieldAndList() throws Exception {
+    JGraph graph = graphWithRules();
+    UMLClassNode order = classNode("Order", false);
+    UMLClassNode customer = classNode("Customer", false);
+    UMLClassNode item = classNode("Item", false);
+    graph.addNode(order, new Point(10, 10));
+    graph.addNode(customer, new Point(200, 10));
+    graph.addNode(item, new Point(10, 200));
+    // Each row holds the role name, the lower and the upper bound of the end at the target.
+    String[][] ends = { { "customer", "1", "1" }, { "items", "0", "*" } };
+    UMLClassNode[] targets = { customer, item };
+    for (int i = 0; i < 2; i++) {
+      UMLAssociationEdge association = new UMLAssociationEdge();
+      join(graph, association, order, targets[i]);
+      UMLAssociationEdgeModel assocModel = (UMLAssociationEdgeModel) association.getEdgeModel();
+      assocModel.setBSideRoleName(ends[i][0]);
+      assocModel.setBSideMultiplicity(StaticMultiplicityHelpers.parseMultiplicity(ends[i][1], ends[i][2]));
+    }
+    Class<?> orderClass = loadCompiled(exportCompiled(graph)).get("Order");
+    assertDeclares(orderClass, "public Customer Order.customer");
+    assertDeclares(orderClass, "public java.util.List<Item> Order.items");
   }
 
   /** A self association navigable at both ends gives a field for each role. */
@@ -190,6 +268,13 @@
     String personSource = read(dir, "Person.java");
     assertTrue(personSource, personSource.contains(" parent;"));
     assertTrue(personSource, personSource.contains(" child;"));
+    // The text alone would also match a return statement or a field of another type, so each role
+    // must be a declared field that leads back to Person, as a single value or as a list.
+    Class<?> personClass = loadCompiled(dir).get("Person");
+    for (String role : roles[0]) {
+      String type = personClass.getDeclaredField(role).getGenericType().getTypeName();
+      assertTrue(role + " is a " + type, type.equals("Person") || type.equals("java.util.List<Person>"));
+    }
   }
 
   /** Exports the page as Java source into a new folder, where javac compiles it. */
